The memory reading in MemoryStats carries the heap in use and two limits, maxMb and normalMb, but says nothing about what they mean together. Anyone who wants to know how full the heap is, or whether the same load would be comfortable within normalMb, has to do the arithmetic and choose cut-offs alone. The reading should answer both: a whole percentage of maxMb in use, and a verdict against each limit, tight from 75 percent and critical from 90. A limit of zero or less must give no verdict. Existing fields, construction, equality and printed text stay as they are.

MemoryStats is a plain carrier today. The constructor takes usedMb, maxMb, normalMb, the large-heap flag and three counts, and the class exposes them as public final fields. The header describes equality and hashing over those seven fields and nothing more. So the three heap figures sit side by side without any relation between them, and the useful questions, how full the heap is and how the load compares with the normal limit, are left to whoever holds the object.

That matters because the raw numbers are easy to misread. Take usedMb 240, maxMb 512, normalMb 256 with largeHeapActive true. Under the present lines a holder gets exactly those figures back, and 240 of 512 looks relaxed. With the new methods, usedPercent gives 46, since 24000 divided by 512 is 46.875 and the fraction is dropped, and pressure gives LOW. normalHeapPressure works from 24000 divided by 256, which is 93 in whole percent, and gives CRITICAL. The second answer is the one worth having before somebody switches the large heap off, and nothing in the object points to it now.

I want the rule to live in this class because all of its inputs are here and they belong to a single reading. ScreenItemContent2 already reads largeHeapActive straight from a MemoryStats, and SettingsViewModel hands one out from collectStats, so both can ask the object without new plumbing. Putting the arithmetic in the screen instead would tie the cut-offs to one piece of display code. I also decide against extra constructor parameters or stored fields: the answers follow entirely from the existing figures, so storing them would only create a second copy that equality and the printed text would then have to deal with.

Both verdicts should come from one rule applied to two limits, so I use a private helper that takes the used amount and a limit. If each public method had its own comparisons, the two could drift apart and a difference in verdict might reflect a difference in cut-off, not in heap size. The boundaries are inclusive: 75 percent is already tight and 90 is already critical. They apply to the truncated percentage, so usedPercent and pressure always agree with each other. With maxMb 512, usedMb 384 is exactly 75 and gives TIGHT, while 383 truncates to 74 and stays LOW.

The awkward inputs are a limit that is not positive and a used figure outside the range. The constructor accepts any long, so I cannot assume either away. A limit of zero or less would divide by zero or produce nonsense, so the percentage is 0 in that case and the verdict is UNKNOWN; calling it LOW would claim something the figures do not support. A used figure of zero or below counts as 0 percent, and one above the limit is capped at 100. That cap is quite reachable for normalMb, since a large heap can hold more than the normal limit: 300 against 256 reports 100 and CRITICAL. Multiplying by 100 in long arithmetic is safe for any realistic megabyte count.

My reading of normalMb as the limit that applies without the large heap is an inference from its name and from the flag beside it. It still has to be checked against how collectStats fills it in. The method itself claims only a comparison with normalMb, so it stays accurate in any case. The 75 and 90 cut-offs are a judgement, which is why they sit in two named constants and can be tuned in one place.

Because the new answers are methods, the constructor signature, the fields and the toString text are untouched, and existing callers should notice nothing. The header comment does need to mention the derived answers and say that they are not part of equality. Tests should pin the 46 and LOW against CRITICAL example, the values on either side of 75 and 90 percent, the cap at 100, and UNKNOWN for a zero or negative limit on each of the two verdicts.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three long figures, a large-heap flag and live, movie and series counts,
- * with equality and hashing over all seven fields.
+ * with equality and hashing over all seven fields. It also rates the used figure against the two
+ * heap limits; those answers are worked out on demand and take no part in equality.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
     public final int movies;
     public final int series;
 
+    // Whole percent of a heap limit from which the used figure counts as tight or critical.
+    private static final int TIGHT_PERCENT = 75;
+    private static final int CRITICAL_PERCENT = 90;
+
     public MemoryStats(long usedMb, long maxMb, long normalMb, boolean largeHeapActive, int live, int movies, int series) {
         this.usedMb = usedMb;
         this.maxMb = maxMb;
@@ -21,6 +26,21 @@
         this.live = live;
         this.movies = movies;
         this.series = series;
+    }
+
+    /** Whole percent of maxMb in use, from 0 to 100; 0 when maxMb is not positive. */
+    public final int usedPercent() {
+        return percentOf(this.usedMb, this.maxMb);
+    }
+
+    /** How close usedMb is to maxMb. */
+    public final Pressure pressure() {
+        return pressureOf(this.usedMb, this.maxMb);
+    }
+
+    /** How close usedMb is to normalMb, whether or not the large heap is active. */
+    public final Pressure normalHeapPressure() {
+        return pressureOf(this.usedMb, this.normalMb);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +79,25 @@
                 .append(", normalMb=").append(j3).append(", largeHeapActive=").append(z).append(", live=").append(i)
                 .append(", movies=").append(i2).append(", series="), i3, ")");
     }
+
+    private static int percentOf(long used, long limit) {
+        if (limit <= 0 || used <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (used * 100) / limit);
+    }
+
+    private static Pressure pressureOf(long used, long limit) {
+        if (limit <= 0) {
+            return Pressure.UNKNOWN;
+        }
+        int percent = percentOf(used, limit);
+        if (percent >= CRITICAL_PERCENT) {
+            return Pressure.CRITICAL;
+        }
+        return percent >= TIGHT_PERCENT ? Pressure.TIGHT : Pressure.LOW;
+    }
+
+    /** Rating of the used figure against a limit; UNKNOWN when the limit is not positive. */
+    public enum Pressure { UNKNOWN, LOW, TIGHT, CRITICAL }
 }
